Interpolating a frame between two others always draws a straight line in temperature, luminosity and radius. These quantities often change by orders of magnitude between neighbouring steps of a star's track, so a linear blend gives in-between frames that cling to the larger endpoint and look wrong when plotted on the usual log axes. Callers should be able to ask for T, L and R to be blended linearly in log10 instead. Every other field, and the existing call with three arguments, must behave exactly as today. Frames whose values cannot take a logarithm, such as the screen-point frames with T = -1, must still give a sensible result.

Today `interpolate(year, f1, f2)` sets `stepIdx`, T, L, R, the screen coordinates and `tickNum` with the static two-point formula `((x2 - x) * y1 + (x - x1) * y2) / (x2 - x1)`. That is right for `stepIdx`, the screen coordinates and the tick counter, which really are linear in time. For T, L and R it is a poor fit. Luminosity on a stellar track can jump from about 1 to thousands of solar units between two stored frames, and such tracks are usually drawn with logarithmic axes. Blending linearly puts almost every in-between point near the brighter endpoint, so an animated star seems to leap rather than move smoothly.

Two examples show the gap. Take f1.start = 0 and f2.start = 10 at year 2.5, with T going from 1000 to 2000. The linear formula gives 1250, as the doc comment says. In log10 space the endpoints are 3 and about 3.30103, the weighted mean is (7.5·3 + 2.5·3.30103)/10 ≈ 3.07526, and 10 to that power is about 1189.2, which is 1000·2^0.25. For L going from 1 to 10000 at year 5, the linear result is 5000.5, while the log blend gives 100, the geometric middle. On a log plot the second answer is the one that lands halfway.

I am making this an opt-in rather than changing the default. `StellarSequence` calls `currentFrame.interpolate(year, prevFrame, nextFrame)` and then notifies listeners, and anything drawn from that frame expects today's numbers. So the three-argument method stays, and its whole body becomes a call to a new four-argument form with `logScale` set to false. That form holds the body as it stands, except for the three lines for T, L and R. With false they use the linear static `interpolate` exactly as before. With true they use a new static `interpolateLog` with the same argument order.

I considered a field on the frame that turns log mode on. That would need copying in `copyInto` and would change what a copied frame means. A plain boolean argument keeps the choice with the caller making the blend. I also considered reusing `StellarPath.log10`, which this method already calls for `logduration`. I do not know how that helper treats zero or negative input, and `Math.log10` together with `Math.pow` does exactly what is needed here, so the new helper uses the standard library.

The main edge case is a value with no logarithm. The screen-point constructor sets T to -1, and nothing stops a caller from passing zero. So `interpolateLog` checks `!(y1 > 0.) || !(y2 > 0.)` and falls back to the linear formula when either holds. Written that way, a NaN input also takes the linear path, and the NaN then passes through as it does now. A log-scale request between a real frame and a T = -1 placeholder therefore gives the same T as today, and L and R still blend in log space when they are positive.

The degenerate case where x1 equals x2 needs some thought. The linear form returns NaN when x also equals x1, and ±infinity or NaN otherwise, because it divides by zero in doubles. In the log form the inner interpolation gives the same NaN or infinity on the exponent, and `Math.pow(10., ...)` turns +infinity into infinity, -infinity into 0, and NaN into NaN. So the log result can be zero where the linear one is negative infinity. Nothing throws in either case. I will document this on the helper instead of adding a guard, since the linear method does not guard either.

Everything else in the four-argument method stays as it is: `start`, `end`, `duration`, `stepIdx`, x and y with their rounding, the joined description, `tickNum`, then `numTicks` from the fresh `tickNum`, and `logduration`. The ordering note about `numTicks` stays true because those lines keep their order. The log option only changes which helper fills T, L and R.

Some comments must follow the change. The class header says frames are filled in "by linear interpolation", which becomes incomplete, so it now says that linear is the default and log10 blending of T, L and R is available on request. The doc comment on the old method keeps its worked example, still correct for the default, and says the method equals the four-argument call with false. The new method's doc gives the log-scale value for the same example, about 1189. The screen-point constructor's comment on T = -1 gains a line saying log-scale interpolation treats that value linearly, so nobody later "fixes" the sentinel thinking it breaks the log path.

Callers that exist today see no difference. The three-argument signature and its results are unchanged, the public static `interpolate` keeps its signature and body, and nothing about listeners, `copyInto` or `toString` moves. The only new public surface is the four-argument overload and the static `interpolateLog`, both additions.

A test should pin down four things. The three-argument call still yields T = 1250 and duration 7.5 for the documented example. The log form yields T ≈ 1189.207 and, for L from 1 to 10000 at the midpoint, exactly 100 within floating tolerance. Non-log fields such as x, y, `tickNum` and `numTicks` are identical under both modes. And with f2.T = -1 the log call gives the same T as the linear call, while the endpoints themselves come back exactly at year = f1.start and year = f2.start.

@@ -1,7 +1,8 @@
 /*
  * Represents one step of a star's evolution: a time span, temperature, luminosity and radius, an
- * optional screen point, and tick counters. Frames can be filled in by copying or by linear
- * interpolation between two others. Registered listeners are told of changes only when
+ * optional screen point, and tick counters. Frames can be filled in by copying or by
+ * interpolation between two others, linear by default or, for T, L and R, linear in log10 on
+ * request. Registered listeners are told of changes only when
  * notifyListeners is called.
  */
 package edu.bu.lite.spex;
@@ -59,6 +60,7 @@
 		this.x = x;
 		this.y = y;
 		// T is set to -1 here instead of keeping its default of 1.
+		// Log-scale interpolation cannot take a logarithm of it and treats it linearly instead.
 		T = -1;
 	}
 
@@ -147,16 +149,32 @@
 	/**
 	 * Places this frame at year on the straight line between f1 and f2, with the span running up
 	 * to f2.start. Example: f1.start = 0, f2.start = 10, year = 2.5, and T from 1000 to 2000 give
-	 * T = 1250 and duration = 7.5.
+	 * T = 1250 and duration = 7.5. Same as interpolate(year, f1, f2, false).
 	 */
 	public void interpolate(double year, StellarFrame f1, StellarFrame f2) {
+		interpolate(year, f1, f2, false);
+	}
+
+	/**
+	 * Places this frame at year between f1 and f2 as above. When logScale is true, T, L and R
+	 * follow a straight line in log10 instead, which suits quantities spanning many orders of
+	 * magnitude: with the example above T becomes about 1189 instead of 1250. All other fields
+	 * are interpolated linearly either way.
+	 */
+	public void interpolate(double year, StellarFrame f1, StellarFrame f2, boolean logScale) {
 		this.start = year;
 		this.end = f2.start;
 		this.duration = end - start;
 		this.stepIdx = interpolate(year, f1.start, f2.start, f1.stepIdx, f2.stepIdx);
-		this.T = interpolate(year, f1.start, f2.start, f1.T, f2.T);
-		this.L = interpolate(year, f1.start, f2.start, f1.L, f2.L);
-		this.R = interpolate(year, f1.start, f2.start, f1.R, f2.R);
+		if(logScale) {
+			this.T = interpolateLog(year, f1.start, f2.start, f1.T, f2.T);
+			this.L = interpolateLog(year, f1.start, f2.start, f1.L, f2.L);
+			this.R = interpolateLog(year, f1.start, f2.start, f1.R, f2.R);
+		} else {
+			this.T = interpolate(year, f1.start, f2.start, f1.T, f2.T);
+			this.L = interpolate(year, f1.start, f2.start, f1.L, f2.L);
+			this.R = interpolate(year, f1.start, f2.start, f1.R, f2.R);
+		}
 		this.x = (int) Math.round(interpolate(year, f1.start, f2.start, f1.x, f2.x));
 		this.y = (int) Math.round(interpolate(year, f1.start, f2.start, f1.y, f2.y));
 		this.description = f1.description+" "+f2.description;
@@ -175,6 +193,20 @@
 		return ( (x2 - x) * y1 +  (x - x1) * y2  ) / (x2 - x1);
 	}
 	
+	/**
+	 * Two-point interpolation of log10(y), returned as a plain value. Falls back to the linear
+	 * form when y1 or y2 is not positive (or is NaN), such as the T = -1 of screen-point frames,
+	 * since no logarithm exists there. When x1 equals x2 the result is NaN, zero or infinity
+	 * instead of throwing.
+	 */
+	public static double interpolateLog(double x, double x1, double x2, double y1, double y2) {
+		if( !(y1 > 0.) || !(y2 > 0.) ) {
+			return interpolate(x, x1, x2, y1, y2);
+		}
+		double logY = interpolate(x, x1, x2, Math.log10(y1), Math.log10(y2));
+		return Math.pow(10., logY);
+	}
+	
 	public String toString() {
 		String str = "";
 		// Fields are tab-separated, with year, kelvin, solar-luminosity and solar-radius tags.
